Once a stream has been split by an insertion, reading gives wrong data whenever a backing container returns fewer bytes than asked. The read jumps to the next segment, so bytes are skipped, later ones are misplaced, and the reported position no longer matches. Reads must return exactly the bytes that follow the position. Where a container runs out, a read, and so a save, should stop there, readByte should return -1, and toBytes should fail with a FrameworkException instead of returning zeros. Reading from past the end should return 0 bytes. Writes must keep their results.

The multi-segment branch of read works out a start index and an end index, then visits each segment once. In every pass it places the container, asks for writeLength bytes, and adds whatever came back to readCount. Then i moves on. Nothing compares the returned count with the requested one, so the loop assumes that every container delivers its full share in a single call.

A stream read is allowed to return less than was asked for, and that is where the assumption breaks. I take the layout in the present comment: segments [0,40], [40,50] and [50,110], position 35, count 20. Suppose the first container hands over 3 of the 5 bytes requested at 35. Now readCount is 3 and rangeLength is 17, and the loop goes to the second segment although positions 38 and 39 have not been read.

From there the damage spreads. The second segment gives min(10, 17), which is 10 bytes, and the third gives min(60, 7), which is 7 bytes from container position 40. The call returns 20 and the position becomes 55. Yet the buffer holds positions 35 to 37 followed by 40 to 56. Two bytes are lost, everything after them sits two places early, and the next read returns 55 and 56 a second time. No caller can detect this, because the count looks perfect.

A container that answers with a negative count at its end makes it worse. The present code adds that value to readCount, so -1 moves the next target to offset minus one and makes rangeLength grow by one. I don't know that any container here does so; Java's own InputStream uses -1 in this way, so it has to be handled. A zero count is also mishandled, since the loop simply carries on with the next segment.

The callers inside the class add to this. readByte ignores the result of read and returns whatever singleByteBuffer holds, which after an empty read is the byte from some earlier call. toBytes ignores the result as well, so missing content comes back as trailing zeros in an array of the full requested size. This matters in practice: the program wraps a container and inserts a second one at a JPEG offset, so split streams are really built, and a shifted byte in such data is not something a decoder can be expected to survive.

The smallest repair would be an inner loop inside the existing for loop. I don't like it, because the walk already keeps idx, eIdx, startPos, containerPos, rangeLength and a reassigned position in step, and write holds a second copy of the same arithmetic. Adding retry state to one copy makes the two drift apart. Returning early on a short read would be legal for a stream, but toBytes and readers that expect a full buffer would then fail on perfectly good data, so I want the read to continue inside the segment.

So I put the walk into one small class, SegmentCursor, which keeps the current segment, the stream position and the number of bytes still wanted. Its next method finds the segment with bytes left, places the container and sets chunkLength. Its advance method records how many bytes really moved. The container position is always derived from the segment and the current position, which means a partial transfer resumes exactly where it stopped, with no special case for the first segment.

With the same example, the first step offers 5 bytes at container position 35 and 3 arrive. The cursor stands at 38 with 17 remaining, and the next step offers 2 bytes at 38. Only when the position reaches 40 does the walk enter the second segment for 10 bytes, and then the third for 5. The result is 20 bytes covering positions 35 to 54, and the position becomes 55, which now agrees with the content.

When a container returns zero or less, read stops and reports what it has. If the first container gives 3 bytes and then nothing, the caller gets 3 and the position becomes 38. Skipping over the gap would repeat the old fault, because the bytes after it would be presented as if they belonged at 38. The price is that content behind a gap is no longer delivered in that call, and I think this is right: a short count is honest, while a full count with shifted content is not.

The start position needs care too. A position can be moved past the end, and then the present clamp produces an end that lies before the start, while no segment holds the position at all. The list is then probably asked for an invalid index and throws. With a length of 110, position 120 and count 10, the new code returns 0 before any lookup. A position exactly at 110 takes the same path, so both agree with readByte, which already treats position at or beyond the length as the end.

Boundaries between segments deserve a word. A position of 40 is both the end of the first segment and the start of the second, and the lookup gives the earlier one. Today this causes a request for zero bytes from the first container. The cursor steps over any segment whose end equals the position, which also covers empty segments left by inserting at the very start. The requests are bounded by the length for reads, and write grows the length first, so while bytes remain there is always a later segment to step to. Containers that contribute nothing are no longer repositioned, which I consider harmless because every transfer sets the container position itself.

For write the outcome should be unchanged. Each chunk is still the smaller of what the segment has left and what remains, the container is still placed before it is written to, and offs still advances by the full chunk, since write reports no count. The only reason to touch it is that both directions should share one walk. The comment about growing the length first has to change with it, because the segments must now cover every byte rather than only let the end be looked up.

The remaining users of read need different answers. readByte returns -1 if no byte arrived. toBytes promises an exact number of bytes, so I let it throw a FrameworkException that names the requested count, the offset and the count actually read. Saving is different: its byte limit is only an upper bound and its loop already ends quietly on a zero read, so I leave the code alone and make its comment say that a container running out also ends the copy. Someone relying on toBytes to pad missing data with zeros would notice the error, but that padding cannot be told apart from real content.

A test should use a container whose reads are capped at a few bytes, insert another container in the middle, and compare the whole content with the expected concatenation, both through toBytes and through reads starting at 35, 40 and 50. A second test should let a container run out early and check the short count, the resulting position, -1 from readByte after an earlier successful byte, and the exception from toBytes. A third should read at and past the end. Finally, a write of 20 bytes at 35 should be read back, to show that both segment boundaries are still crossed correctly.

@@ -3,9 +3,10 @@
  * in this stream onto a range inside some StreamContainer. While there is exactly one segment,
  * every operation defers to the inherited StreamContainer behaviour. Once insert has split a
  * segment, position, length, reads, writes and seeks go through the segment list and the local
- * position field. Reads and writes walk from the segment holding the start position to the segment
- * holding the end position, repositioning each backing container before touching it. Containers
- * registered for disposal are disposed together in disposeStream.
+ * position field. Reads and writes walk the segments from the one holding the start position until
+ * the requested bytes are transferred, repositioning the backing container before each transfer. A
+ * read stops early where a container has no more bytes to give. Containers registered for disposal
+ * are disposed together in disposeStream.
  */
 package com.aspose.imaging;
 
@@ -440,7 +441,13 @@
 				throw new FrameworkException("Cannot seek to the desired position. The stream does not support seeking.");
 			}
 			byte[] bytes = new byte[(int) count];
-			this.read(bytes);
+			// A short count would leave zeros in the array that look like stream content.
+			int readCount = this.read(bytes);
+			if (readCount < bytes.length) {
+				throw new FrameworkException(StringUtils2.format(
+						"Failed to read {0} bytes from position={1}, only {2} could be read",
+						new Object[] { Long.valueOf(count), Long.valueOf(offset), Integer.valueOf(readCount) }));
+			}
 			return bytes;
 		}
 	}
@@ -450,30 +457,24 @@
 			return super.read(buffer, offset, count);
 		} else {
 			int position = (int) this.getPosition();
-			// The end is clamped to the length. Example: with segments [0,40], [40,50] and
-			// [50,110], position 35 and count 20 give end 55, the start index 0 and the end index
-			// 2. The loop then reads 5 bytes from the first container at 35, 10 from the second at
-			// 0 and 5 from the third at 40, and the position becomes 55.
-			int end = Math.min(position + count, (int) this.getLength());
-			RangeSegment[] startRange = new RangeSegment[] { null };
-			int idx = findSegment(position, startRange);
-			RangeSegment[] endRange = new RangeSegment[] { null };
-			int eIdx = findSegment(end, endRange);
-			int startPos = position - segments.get_Item(idx).getStart();
-			int containerPos = startPos + segments.get_Item(idx).getContainer().getStart();
-			int rangeLength = end - position;
+			int length = (int) this.getLength();
+			// The position may have been moved past the end, where there is nothing to read.
+			if (position >= length) {
+				return 0;
+			}
+			// The count is clamped to the length. Example: with segments [0,40], [40,50] and
+			// [50,110], position 35 and count 20 read 5 bytes from the first container at 35, 10
+			// from the second at 0 and 5 from the third at 40, and the position becomes 55.
+			SegmentCursor cursor = new SegmentCursor(position, Math.min(count, length - position));
 			int readCount = 0;
-			for (int i = idx; i <= eIdx; i++) {
-				// Only the first segment is entered partway; each later segment is read from its
-				// container range start.
-				int writeLength = MathUtils.min(segments.get_Item(i).getEnd() - ((i == idx) ? position : segments.get_Item(i).getStart()), rangeLength);
-				StreamContainer stream = segments.get_Item(i).getContainer().getContainer();
-				containerPos = (i == idx) ? containerPos : segments.get_Item(i).getContainer().getStart();
-				position = (i == idx) ? position : segments.get_Item(i).getStart();
-				stream.setPosition(containerPos);
-				int read = stream.read(buffer, offset + readCount, writeLength);
+			while (cursor.next()) {
+				int read = cursor.container.read(buffer, offset + readCount, cursor.chunkLength);
+				// Going on to the next segment here would misplace all the bytes that follow.
+				if (read <= 0) {
+					break;
+				}
+				cursor.advance(read);
 				readCount += read;
-				rangeLength -= read;
 			}
 			// Advances the position by the number of bytes the containers actually returned.
 			this.setPosition(this.getPosition() + readCount);
@@ -487,11 +488,11 @@
 			return super.readByte();
 		} else {
 			this.verifyNotDisposed();
-			// Returns -1 at the end, and otherwise masks the byte to 0..255.
-			if (this.getPosition() >= this.getLength()) {
+			// Returns -1 at the end or when no byte could be read, because the buffer would then
+			// still hold an earlier byte. Otherwise masks the byte to 0..255.
+			if (this.getPosition() >= this.getLength() || this.read(singleByteBuffer) <= 0) {
 				return -1;
 			}
-			this.read(singleByteBuffer);
 			return singleByteBuffer[0] & 0xFF;
 		}
 	}
@@ -540,30 +541,19 @@
 		} else {
 			int position = (int) this.getPosition();
 			int end = position + count;
-			// The length is grown first, so that findSegment can locate a segment holding the new
-			// end.
+			// The length is grown first, so that the segments cover every byte to be written.
 			if (end > this.getLength()) {
 				this.setLength(end);
 			}
-			RangeSegment[] startRange = new RangeSegment[] { null };
-			int idx = findSegment(position, startRange);
-			RangeSegment[] endRange = new RangeSegment[] { null };
-			int eIdx = findSegment(end, endRange);
-			int startPos = position - segments.get_Item(idx).getStart();
-			int containerPos = startPos + segments.get_Item(idx).getContainer().getStart();
-			int rangeLength = end - position;
+			SegmentCursor cursor = new SegmentCursor(position, count);
 			int offs = 0;
-			// Walks the segments exactly as read does, but advances offs by the requested length
-			// instead of a returned count.
-			for (int i = idx; i <= eIdx; i++) {
-				int writeLength = MathUtils.min(segments.get_Item(i).getEnd() - ((i == idx) ? position : segments.get_Item(i).getStart()), rangeLength);
-				StreamContainer stream = segments.get_Item(i).getContainer().getContainer();
-				containerPos = (i == idx) ? containerPos : segments.get_Item(i).getContainer().getStart();
-				position = (i == idx) ? position : segments.get_Item(i).getStart();
-				stream.setPosition(containerPos);
-				stream.write(buffer, offset + offs, writeLength);
+			// Walks the segments exactly as read does, but advances by the requested length instead
+			// of a returned count.
+			while (cursor.next()) {
+				int writeLength = cursor.chunkLength;
+				cursor.container.write(buffer, offset + offs, writeLength);
+				cursor.advance(writeLength);
 				offs += writeLength;
-				rangeLength -= writeLength;
 			}
 			this.setPosition(this.getPosition() + offs);
 		}
@@ -597,7 +587,8 @@
 			}
 			beforeSave(destinationStream.toOutputStream());
 			// The buffer is never larger than maxBytesToRead. Copying starts at the current
-			// position and stops once the budget is used up or a read returns 0.
+			// position and stops once the budget is used up or a read returns 0, which happens at
+			// the end of the stream and where a container has run out of bytes.
 			byte[] buffer = new byte[(int) MathUtils.min(bufferSizeInBytes, maxBytesToRead)];
 			int readBytes;
 			while (maxBytesToRead > 0 && (readBytes = this.read(buffer, 0, (int) MathUtils.min(buffer.length, maxBytesToRead))) > 0) {
@@ -655,6 +646,60 @@
 	}
 
 	/**
+	 * Walks the segments for one read or write. It stays in a segment until all of its bytes have
+	 * been transferred, so a partial transfer is continued from the place where it stopped.
+	 */
+	private class SegmentCursor {
+		private int index;
+		private RangeSegment segment;
+		private int position;
+		private int remaining;
+		/**
+		 * Set by next: the container to use and the number of bytes to ask of it.
+		 */
+		private StreamContainer container;
+		private int chunkLength;
+
+		/**
+		 * The segments must cover all the count bytes that start at position.
+		 */
+		public SegmentCursor(int position, int count) {
+			this.index = findSegment(position, new RangeSegment[] { null });
+			this.segment = segments.get_Item(index);
+			this.position = position;
+			this.remaining = count;
+		}
+
+		/**
+		 * Places the container that backs the current position.
+		 *
+		 * @return false when nothing remains to be transferred
+		 */
+		public boolean next() {
+			if (remaining == 0) {
+				return false;
+			}
+			// Steps over finished and empty segments; the next one starts where this one ends.
+			while (position == segment.getEnd()) {
+				index++;
+				segment = segments.get_Item(index);
+			}
+			container = segment.getContainer().getContainer();
+			chunkLength = MathUtils.min(segment.getEnd() - position, remaining);
+			container.setPosition(segment.getContainer().getStart() + position - segment.getStart());
+			return true;
+		}
+
+		/**
+		 * @param transferred the number of bytes that were really read or written
+		 */
+		public void advance(int transferred) {
+			position += transferred;
+			remaining -= transferred;
+		}
+	}
+
+	/**
 	 * A range of positions in the split stream, from start to end, paired with the matching range
 	 * in a backing container.
 	 */
